The circular image view distorts and misplaces its picture. A non-square drawable is squashed into the circle instead of being cropped, so a 200×100 photo appears at half its width. The view also ignores its padding, and the circle always hugs the top-left corner, so a view wider than it is tall draws the circle off to one side. Non-square images should keep their proportions, with the centre cropped into the circle. The circle should sit centred inside the padded content area. Square images in unpadded, square views must look exactly as they do today.

Today onDraw takes the bitmap from the drawable and sets viewSize to the smaller of the canvas width and height. It then calls Bitmap.createScaledBitmap to force the bitmap into a viewSize by viewSize square. The code's own comment admits that this stretches a non-square image. The resulting bitmap feeds a BitmapShader with CLAMP tiling. Two circles are then drawn around the point circleCenter + borderWidth on both axes, where circleCenter is (viewSize - 2 * borderWidth) / 2. That point is always measured from the canvas origin.

This causes three separate visual faults. The first is the stretch. Scaling each axis to viewSize independently changes the aspect ratio of anything that is not already square. A 200×100 bitmap drawn in a 100 px square is compressed to half its width, so faces and text come out squashed. A circular avatar view almost always wants centre-crop behaviour instead: scale uniformly until the shorter side fills the square, and let the longer side overflow equally on both ends.

The second fault is padding. None of the geometry reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in a layout has no effect, and the circle paints straight over it. The third fault is placement. Because the centre is derived only from viewSize, a 150×100 canvas gets a circle centred at (50, 50). The remaining 50 px on the right stay empty instead of being split evenly around the circle.

I want all three handled with one piece of geometry. First I compute the content area as the canvas size minus padding on each axis. viewSize becomes the smaller content side, which is the largest square that fits inside the padding. I then place that square in the middle of the content area. squareLeft is getPaddingLeft() plus half the spare width, and squareTop is the same with the top padding and the spare height. The circles are centred at squareLeft + circleCenter + borderWidth and squareTop + circleCenter + borderWidth. I keep the existing circleCenter formula and the existing radii: circleCenter + borderWidth - 4 for the border, and circleCenter - 4 for the image. The ring thickness and the 4 px inset the shadow relies on stay as they are.

For the crop I stop producing a scaled copy of the bitmap. Instead I give the BitmapShader the source bitmap as it is, plus a local Matrix. The matrix scales uniformly by viewSize divided by the shorter bitmap side, then translates so the scaled bitmap is centred on the square. I could keep createScaledBitmap and cut a centred region out with Bitmap.createBitmap first. That would allocate two full bitmaps on every draw where today's code allocates one. It would also need the crop rectangle rounded to whole source pixels. The matrix route allocates nothing per frame and handles fractional offsets naturally.

Because the shader now wraps the source bitmap directly, it can be reused for as long as that bitmap stays the same. I keep the last bitmap the shader was built from and rebuild the shader only when getBitmapFromDrawable returns a different object. For a BitmapDrawable that is the same bitmap every time, so the shader survives across frames. For other drawables getBitmapFromDrawable still renders a fresh bitmap on each call, so the shader is rebuilt each draw just as before. New drawables still show on the next invalidate. Some renderers snapshot the shader state when the paint is used. To be safe I call setShader on bitmapPaint after updating the local matrix on every draw.

Sampling quality should not change. The old call passed false for filtering, which means nearest-neighbour scaling. bitmapPaint never enables bitmap filtering, and drawing through the shader matrix without filtering also samples nearest-neighbour. Anti-aliasing of the circle edge is unaffected, since that comes from setAntiAlias on both paints in the constructor.

Here is a square bitmap in an unpadded 100×100 view with borderWidth 8. Today viewSize is 100, circleCenter is 42, and both circles are centred at (50, 50) with radii 46 and 38. Under the new lines the content area is 100×100, so viewSize is 100 and squareLeft and squareTop are 0. The centre is again (50, 50) and the radii are again 46 and 38. The matrix scale is 100 divided by the bitmap side, which matches what createScaledBitmap produced. The output is the same, and that is the regression case a test should pin down.

Now a 200×100 bitmap in a 150×100 view with no padding. Today viewSize is 100, the bitmap is squeezed to 100×100, and the circle sits at (50, 50). Under the new lines the content area is 150×100 and viewSize is 100. squareLeft is (150 - 100) / 2 = 25, so the centre moves to (75, 50). The scale is 100 / min(200, 100) = 1. The scaled width is 200, so dx = 25 + (100 - 200) / 2 = -25. The middle 100 columns of the bitmap land under the square and appear unsquashed.

With padding 10 on every side of a 100×100 view and borderWidth 8, the content area is 80×80 and viewSize is 80. circleCenter is (80 - 16) / 2 = 32, and the centre is 10 + 32 + 8 = 50 on both axes. The border radius is 36 and the image radius is 28, so the circle now stays inside the padding. Today it would have had radius 46 and painted over the padding.

One edge case needs explicit care. If the padding is larger than the canvas, the content side is zero or negative. The old code would pass such a size to createScaledBitmap, which rejects non-positive dimensions. The same thing happened for any zero-sized canvas. In the new code I clamp viewSize to 0 and return before drawing, so nothing is painted and no exception is thrown. A zero-sized view also never reaches a division by zero in the matrix. The scale divides by the bitmap's shorter side, and a Bitmap always has positive dimensions.

Measuring has to follow the new meaning of viewSize. It now describes the square inside the padding, not the whole canvas. For UNSPECIFIED specs, measureWidth and measureHeight fall back to viewSize. I add the horizontal padding in measureWidth and the vertical padding in measureHeight so the reported size includes the padding again. measureHeight keeps its extra 2 pixels. With zero padding the reported values match today's exactly. With padding, an unspecified measure now reports the square side plus the padding, which is the size that reproduces the same square on the next draw. EXACTLY and AT_MOST are untouched.

The comments need to follow the code. The header comment says the bitmap is scaled to a square whose side is the smaller canvas edge; it must describe the centre crop inside the padding instead. The viewSize field comment must say the square lies inside the padding. The stretching comment in onDraw goes away, and the worked example there must say its numbers assume no padding. The change needs an import for android.graphics.Matrix and three new private fields: the reused shader, the bitmap it was built from, and the matrix. The matrix work goes into a small private helper so onDraw stays readable.

Tests should cover four cases. A square image in an unpadded square view should give the same centre and radii as today. A wide image should map its middle columns under the circle at unchanged proportions. Padding should shrink and centre the circle. Padding larger than the view should draw nothing without throwing. It is also worth checking that an unspecified measure spec reports the square side plus padding after one draw.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws its drawable clipped to a circle, with an optional ring border and drop
  * shadow. The constructor reads the CircularImageView style attributes into the border paint and
- * width. Each onDraw turns the current drawable into a bitmap and scales it to a square whose side
- * is the smaller canvas edge. It paints the border circle first, then the image circle filled by a
- * BitmapShader. That side is kept in viewSize, which measuring falls back to.
+ * width. Each onDraw turns the current drawable into a bitmap and fits it into the largest square
+ * that lies inside the padding, centred in the content area. The bitmap is scaled uniformly and
+ * centre-cropped, so non-square images keep their proportions. It paints the border circle first,
+ * then the image circle filled by a BitmapShader. That side is kept in viewSize, which measuring
+ * falls back to after adding the padding back.
  */
 package com.calsalix.connect;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,11 +27,16 @@
 public class RoundedImageView extends ImageView {
 	private int borderWidth;
 	/**
-	 * Side of the last drawn square; it stays 0 until a draw with a bitmap happens, so unspecified
-	 * measure specs report 0 before then.
+	 * Side of the last drawn square, measured inside the padding; it stays 0 until a draw with a
+	 * bitmap happens, so unspecified measure specs report only the padding before then.
 	 */
 	private int viewSize;
 	private Bitmap sourceBitmap;
+	/** Bitmap the current shader was built from; the shader is reused while it stays the same. */
+	private Bitmap shaderBitmap;
+	private BitmapShader bitmapShader;
+	/** Maps the unscaled source bitmap onto the drawn square, centre-cropping it. */
+	private final Matrix shaderMatrix = new Matrix();
 	private Paint bitmapPaint = new Paint();
 	private Paint borderPaint;
 
@@ -89,7 +97,7 @@
 				|| specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
 		} else {
-			result = viewSize;
+			result = viewSize + getPaddingLeft() + getPaddingRight();
 		}
 
 		return result;
@@ -104,7 +112,7 @@
 				|| specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
 		} else {
-			result = viewSize;
+			result = viewSize + getPaddingTop() + getPaddingBottom();
 		}
 
 		// Height gets 2 pixels more than the chosen size.
@@ -152,27 +160,53 @@
 		// next invalidate.
 		sourceBitmap =getBitmapFromDrawable(getDrawable());
 		if(sourceBitmap!=null){
-		viewSize = canvas.getWidth();
-
-		if (canvas.getHeight() < viewSize)
-			viewSize = canvas.getHeight();
-
-		// Scaling to a viewSize square stretches a non-square image to fit.
-		final Shader shader = new BitmapShader(Bitmap.createScaledBitmap(
-				sourceBitmap, viewSize, viewSize, false), Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		bitmapPaint.setShader(shader);
-
-		// Example: viewSize 100 and borderWidth 8 give 42; both circles are centred at 50, the
-		// border has radius 46 and the image radius 38, leaving an 8 px ring.
+		// The square is the largest one that fits inside the padding, centred in the content area.
+		final int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+		viewSize = Math.min(contentWidth, contentHeight);
+
+		// Padding as large as the view leaves no room, so nothing is drawn.
+		if (viewSize <= 0) {
+			viewSize = 0;
+			return;
+		}
+
+		final int squareLeft = getPaddingLeft() + (contentWidth - viewSize) / 2;
+		final int squareTop = getPaddingTop() + (contentHeight - viewSize) / 2;
+
+		if (bitmapShader == null || shaderBitmap != sourceBitmap) {
+			bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shaderBitmap = sourceBitmap;
+		}
+		updateShaderMatrix(squareLeft, squareTop);
+		bitmapPaint.setShader(bitmapShader);
+
+		// Example: with no padding, viewSize 100 and borderWidth 8 give 42; both circles are
+		// centred at 50, the border has radius 46 and the image radius 38, leaving an 8 px ring.
 		final int circleCenter = (viewSize - (2 * borderWidth)) / 2;
-
-		canvas.drawCircle(circleCenter + borderWidth, circleCenter
-				+ borderWidth, circleCenter + borderWidth-4.0f, borderPaint);
-		canvas.drawCircle(circleCenter + borderWidth, circleCenter
-				+ borderWidth, ((viewSize - (2 * borderWidth)) / 2)-4.0f,
-				bitmapPaint);
-		}
+		final float centerX = squareLeft + circleCenter + borderWidth;
+		final float centerY = squareTop + circleCenter + borderWidth;
+
+		canvas.drawCircle(centerX, centerY, circleCenter + borderWidth-4.0f, borderPaint);
+		canvas.drawCircle(centerX, centerY, circleCenter-4.0f, bitmapPaint);
+		}
+	}
+
+	/**
+	 * Scales the source bitmap uniformly so its shorter side matches viewSize and centres it on the
+	 * square whose top-left corner is (left, top); the longer side is cropped equally at both ends.
+	 */
+	private void updateShaderMatrix(final int left, final int top) {
+		final int bitmapWidth = sourceBitmap.getWidth();
+		final int bitmapHeight = sourceBitmap.getHeight();
+		final float scale = viewSize / (float) Math.min(bitmapWidth, bitmapHeight);
+		final float dx = left + (viewSize - bitmapWidth * scale) / 2f;
+		final float dy = top + (viewSize - bitmapHeight * scale) / 2f;
+
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(dx, dy);
+		bitmapShader.setLocalMatrix(shaderMatrix);
 	}
 
 	@Override
